The store has two ways of turning a caller's path into a provider URI. The plain path goes through `withPath`, which `query`, `insert`, `update`, `delete` and `bulkInsert` all use. A path suffix goes through `appendPathAndSuffix`, and only `update` supports that, as `updateByUri`. A caller that updates rows through a suffixed URI cannot read, insert, bulk-insert or delete through the same URI.

The store should offer suffix-based query, insert, bulk insert and delete. They should follow the same rules as the existing operations: empty input is rejected, failures are reported, and the same sentinel results are returned. Existing methods must behave exactly as they do now.

ContentStore wraps a ContentResolver and a base Uri from ProviderUris.getBaseUri. Every public operation follows one shape. It rejects an empty path with a sentinel: -1 for the int-returning calls, null for insert and query. It then builds the target Uri, calls the resolver, and catches IllegalArgumentException and SQLiteException. It passes those to reportError and returns the same sentinel. Most operations build the Uri with the private buildUri, which delegates to ProviderUris.withPath(this.uri, path).

updateByUri is the one exception. It builds its Uri inline with ProviderUris.appendPathAndSuffix(this.uri, pathSuffix). That is a second addressing scheme, and the store exposes it for updates only. At least one part of the program already relies on it: SqliteAppStore calls updateByUri for one of its updates and plain update, query, delete, insert and bulkInsert for the rest. Any data that must be addressed through the suffixed form can be changed but not read, created or removed through this class. A caller that needs that would have to reach past the store into the public resolver and uri fields and copy the error handling by hand. That defeats the point of the abstraction layer.

What I want is the full set for the suffix scheme. That means queryByUri, insertByUri, bulkInsertByUri and deleteByUri, named after the existing updateByUri so the pairing reads naturally. Each should take the same arguments as its plain counterpart, with the first argument treated as a path suffix.

The first step is to give the suffix scheme a single place to live. I am adding a private buildSuffixUri(String pathSuffix) next to buildUri that returns ProviderUris.appendPathAndSuffix(this.uri, pathSuffix). updateByUri will call it instead of building the Uri inline. This is the same call with the same arguments, so updateByUri's result does not change. Having the helper means the five suffix operations cannot drift apart in how they resolve the Uri. That matters because the exact meaning of appendPathAndSuffix belongs to ProviderUris; it probably differs from withPath in how the suffix is attached, but the store should not have to care.

The query path needs restructuring. Today queryInternal takes a String, does the empty check itself and calls buildUri. If queryByUri simply copied that body, the two query methods would share everything except one line. Instead I will change queryInternal to take an already-built Uri and keep only the resolver call and the catch. The empty check and the Uri construction move out into the public query and queryByUri. queryInternal is private and called only from query, so changing its signature affects nothing outside this class.

Existing query behaviour must stay the same, so I checked the order of events. Today query("") reaches queryInternal, which returns null before buildUri runs. With the new lines, query("") returns null itself before building anything. For a non-empty path such as "items", today's flow is withPath(this.uri, "items"), then resolver.query with the same projection, selection, arguments and sort order, with a null cancellation signal. The new flow builds exactly that Uri in query and hands it to queryInternal, which makes the identical resolver call. The catch clause and the reportError call are untouched. So a RecordDao or SqliteAppStore query gets the same cursor, or the same null, as before.

I considered a simpler alternative: a boolean flag on each existing method choosing between buildUri and buildSuffixUri. That would change every public signature that other files call. Either every caller would need editing, or every method would need an overload. It would also put a meaningless flag at call sites that never use suffixes, which is nearly all of them. Separate methods that mirror updateByUri keep the existing API exactly as it is and are consistent with the one suffix method that already exists.

I also considered exposing buildSuffixUri publicly and letting callers use the resolver field directly. That pushes the try/catch and reportError handling onto every caller. It would also make it easy to forget that reportError rethrows anything that is not a recognised provider failure. Keeping the handling inside the store is what the class is for.

For edge cases, each new method starts with TextUtils.isEmpty on the suffix, exactly as updateByUri does. A null or empty suffix therefore never reaches appendPathAndSuffix. deleteByUri and bulkInsertByUri return -1 for it, insertByUri and queryByUri return null, matching their plain siblings. For example, deleteByUri("", where, args) returns -1 without touching the resolver, just as delete("", where, args) does today. A non-empty suffix resolves through buildSuffixUri and the resolver call, and an IllegalArgumentException or SQLiteException thrown there goes to reportError and then yields the sentinel.

reportError itself stays as it is. It logs SQLiteException and IllegalArgumentException whose message matches one of its recognised prefixes, and it rethrows other runtime exceptions. The new methods inherit that contract unchanged, so an unexpected IllegalArgumentException from a suffixed URI still surfaces to the caller rather than being swallowed. That is deliberately the same as updateByUri.

Nothing else in the class needs to change. The public fields resolver and uri keep their meaning, and the constructor is untouched. I am adding the new methods next to their plain counterparts: deleteByUri after delete, bulkInsertByUri after bulkInsert (with blank-line separation before updateByUri, which currently sits flush against bulkInsert), queryByUri after query, and insertByUri after insert. That keeps the file organised by operation.

A test should pin down several things. First, each new method returns its sentinel for null and empty suffixes without calling the resolver. Second, each one passes the Uri produced by appendPathAndSuffix, not withPath, to the matching resolver method, with values, selection, arguments and sort order forwarded untouched. Third, a SQLiteException from the resolver produces -1 or null rather than propagating. Fourth, an IllegalArgumentException with an unrecognised message still propagates. Regression tests should also confirm that query with an empty path still returns null, and that query and updateByUri build the same Uri they build today.

@@ -44,6 +44,11 @@
         return ProviderUris.withPath(this.uri, path);
     }
 
+    // Resolves a path suffix the same way for every *ByUri operation
+    private Uri buildSuffixUri(String pathSuffix) {
+        return ProviderUris.appendPathAndSuffix(this.uri, pathSuffix);
+    }
+
     // Logs known provider failures and rethrows any other runtime exception
     public static void reportError(RuntimeException ex) {
         String errorMsg;
@@ -64,13 +69,8 @@
         Logger.errorThrowable(errorMsg, ex);
     }
 
-    private Cursor queryInternal(String uriPath, String[] projection, String selection,
+    private Cursor queryInternal(Uri targetUri, String[] projection, String selection,
                                  String[] selectionArgs, String sortOrder) {
-        if (TextUtils.isEmpty(uriPath)) {
-            return null;
-        }
-
-        Uri targetUri = buildUri(uriPath);
         try {
             return resolver.query(targetUri, projection, selection, selectionArgs, sortOrder, null);
         } catch (IllegalArgumentException | SQLiteException e) {
@@ -93,6 +93,20 @@
         }
     }
 
+    public final int deleteByUri(String pathSuffix, String where, String[] args) {
+        if (TextUtils.isEmpty(pathSuffix)) {
+            return -1;
+        }
+
+        Uri targetUri = buildSuffixUri(pathSuffix);
+        try {
+            return this.resolver.delete(targetUri, where, args);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            reportError(e);
+            return -1;
+        }
+    }
+
     public final int bulkInsert(String path, ContentValues[] valuesArray) {
         if (TextUtils.isEmpty(path)) {
             return -1;
@@ -106,12 +120,27 @@
             return -1;
         }
     }
+
+    public final int bulkInsertByUri(String pathSuffix, ContentValues[] valuesArray) {
+        if (TextUtils.isEmpty(pathSuffix)) {
+            return -1;
+        }
+
+        Uri targetUri = buildSuffixUri(pathSuffix);
+        try {
+            return this.resolver.bulkInsert(targetUri, valuesArray);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            reportError(e);
+            return -1;
+        }
+    }
+
     public final int updateByUri(String pathSuffix, ContentValues values, String where, String[] args) {
         if (TextUtils.isEmpty(pathSuffix)) {
             return -1;
         }
 
-        Uri targetUri = ProviderUris.appendPathAndSuffix(this.uri, pathSuffix);
+        Uri targetUri = buildSuffixUri(pathSuffix);
 
         try {
             return this.resolver.update(targetUri, values, where, args);
@@ -122,7 +151,20 @@
     }
     public final Cursor query(String uri, String[] projection, String selection,
                               String[] selectionArgs, String sortOrder) {
-        return queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        return queryInternal(buildUri(uri), projection, selection, selectionArgs, sortOrder);
+    }
+
+    public final Cursor queryByUri(String pathSuffix, String[] projection, String selection,
+                                   String[] selectionArgs, String sortOrder) {
+        if (TextUtils.isEmpty(pathSuffix)) {
+            return null;
+        }
+
+        return queryInternal(buildSuffixUri(pathSuffix), projection, selection, selectionArgs, sortOrder);
     }
 
     public final Uri insert(String path, ContentValues values) {
@@ -139,4 +181,18 @@
         }
     }
 
+    public final Uri insertByUri(String pathSuffix, ContentValues values) {
+        if (TextUtils.isEmpty(pathSuffix)) {
+            return null;
+        }
+
+        Uri targetUri = buildSuffixUri(pathSuffix);
+        try {
+            return this.resolver.insert(targetUri, values);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            reportError(e);
+            return null;
+        }
+    }
+
 }
